The eight strings that MallHomeChannel carries in a Parcel are listed twice, once where the entry is read and once where it is written, and only a comment tells people to keep the two lists in step. If a field goes into one list and not the other, or in a different position, later values land in the wrong fields with no compile error. The set of strings and their order should be stated once and used in both directions. The strings, their order, null handling and everything callers use today must stay as they are.

The Parcel constructor assigns eight fields from eight readString calls, starting with id and ending with _FDCTM_. writeToParcel makes eight writeString calls on the same fields in the same order. Today the two agree, so nothing is broken at runtime. What is weak is that the agreement lives in two hand-maintained lists.

The comment on writeToParcel admits as much: it warns that inserting a field in only one place shifts every later string into the wrong field. A Parcel holds no names, only values in sequence, so it cannot notice the mismatch itself. The compiler cannot either, because every value here is a String and any order type-checks.

A concrete slip shows the cost. Suppose someone writes a ninth string, say "10", straight after name and forgets the constructor. For an entry with image "a.png" and typelist "3", the reader then puts "10" into image, "a.png" into typelist and "3" into category_id, and the real _FDCTM_ is never read. Nothing throws; the entry is simply wrong.

That matters to the screens that use these entries. The adapters load menu icons from image, and the fragments compare typelist and category_series with short codes such as "2" and "3" to decide where a tap leads. A shifted string there would show up as a missing picture or a tap that goes to the wrong place, a long way from the line that caused it.

So I want one method that walks the fields in order, with the direction of travel supplied from outside. transferStrings does this: for each field it hands the current value to a StringTransfer and stores whatever comes back. Reading and writing then differ only in what pass does, and the list of fields exists once. The constructor and writeToParcel each shrink to a single call.

ParcelReader ignores the value it is given and returns the next readString result. ParcelWriter calls writeString with the value and returns that same value, so the assignment in transferStrings puts back what was already there. With the same method driving both, the number of strings and their sequence cannot differ between the two sides.

I considered gathering the fields into a String array and reading an array back. Unpacking that array by index would still need a second list, now with numbers to keep right, and writing it as an array would probably change the layout as well. An accessor object per field would also state the order once, but it needs a getter and a setter for each of eight strings, which is far more code than the duplication it cures. Holding the values in a map would disturb the named fields, and these objects are probably filled from server data by field name.

A boolean flag on one method would be shorter than an interface with two small classes. I prefer the classes because each says in one line what its direction does, and transferStrings stays free of branches. The result is more lines than the present code, and I accept that: what I am removing is the second list that has to agree with the first, not text as such. I write them as named nested classes rather than lambdas, since CREATOR already uses the older style and I would have to check which language level the build allows.

Take an entry with id "7", name "Fruit", image null, typelist "3", category_id "12", category_series "2", category_id_class_a "40" and _FDCTM_ "x". Under the present lines the Parcel receives those eight strings in that sequence, the third being null, and the constructor reads them back into the same fields. Under the new lines pass is called eight times in the same sequence, so writeString gets "7", "Fruit", null, "3", "12", "2", "40", "x", and reading restores the same values, null included.

As a second case, an entry with every field unset writes eight nulls now and writes eight nulls afterwards. On reading, the fields are still null when the constructor calls transferStrings, and that null is what ParcelReader receives and ignores. There is no special branch for null in either direction, and I see no need for one.

Calling an instance method from a constructor deserves a moment's care, because a subclass could override it and run before its own state is ready. transferStrings is private, so that cannot happen here. The constructor stays protected with the same parameter, so a subclass calls it as before, and createFromParcel needs no attention.

The one new behaviour in the mechanism is that writeToParcel now assigns each field its own value. On a single thread this has no effect. If another thread changed a field in the middle of a write, that change could be overwritten, whereas the present code would only read. The fields have no synchronisation, and entries like this are probably handled on the main thread, so I consider this acceptable, but it is the price of using one method for both directions and it should be known.

Three comments would become false or stale. The one at the top says the constructor and writeToParcel must each handle the same strings in the same order; it should now point to transferStrings as the place that decides this. The constructor's comment refers to the order in which writeToParcel writes, and the warning on writeToParcel describes a trap that no longer exists. What remains worth saying is that the order itself should not be rearranged, and that belongs on transferStrings. The remark that _FDCTM_ is the last value carried is still right.

A test should write an entry with eight distinct values to a Parcel, rewind it, rebuild the entry through CREATOR and compare every field; distinct values matter because equal ones would hide a swap. A second case should include a null in the middle. A third should read the raw strings from the Parcel directly and check the sequence from id to _FDCTM_, since a round trip alone would still pass if the single list were reordered. It is also worth asserting that the source entry holds the same values after being written, now that the write path assigns to its fields. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one home-page channel entry as eight String fields and lets it travel between Android
  * components as a Parcelable. It declares only a protected constructor that reads from a Parcel,
  * so no public no-argument constructor exists; new instances come through CREATOR, from code in
- * the same package or from subclasses. That constructor and writeToParcel must handle the same
- * eight strings in the same order, from id through _FDCTM_. All other methods are plain getters
+ * the same package or from subclasses. That constructor and writeToParcel both go through
+ * transferStrings, which alone fixes which eight strings are carried and in what order, from id
+ * through _FDCTM_. Apart from describeContents, the other public methods here are plain getters
  * and setters.
  */
 package com.bs.feifubao.model;
@@ -28,18 +29,19 @@
     public String _FDCTM_;
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them; any null written is read
-     * back as null.
+     * One direction of travel between the fields and a Parcel. transferStrings hands pass the
+     * current value of each field and stores what comes back.
+     */
+    private interface StringTransfer {
+        String pass(String value);
+    }
+
+    /**
+     * Fills the fields from the Parcel in the order set by transferStrings; any null written is
+     * read back as null.
      */
     protected MallHomeChannel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        image = in.readString();
-        typelist = in.readString();
-        category_id = in.readString();
-        category_series = in.readString();
-        category_id_class_a = in.readString();
-        _FDCTM_ = in.readString();
+        transferStrings(new ParcelReader(in));
     }
 
     /**
@@ -58,6 +60,22 @@
     };
 
     /**
+     * The only place that fixes which strings travel and in what order. Each field is handed to
+     * the transfer and takes the value it gives back, so a further field needs one line here.
+     * Do not rearrange the lines: their order is the order of the strings in the Parcel.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        id = transfer.pass(id);
+        name = transfer.pass(name);
+        image = transfer.pass(image);
+        typelist = transfer.pass(typelist);
+        category_id = transfer.pass(category_id);
+        category_series = transfer.pass(category_series);
+        category_id_class_a = transfer.pass(category_id_class_a);
+        _FDCTM_ = transfer.pass(_FDCTM_);
+    }
+
+    /**
      * Returns 0 because the Parcel carries only strings, with no file descriptors.
      */
     @Override
@@ -66,19 +84,12 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor; inserting a field in only one place
-     * shifts every later string into the wrong field.
+     * Writes the fields in the order set by transferStrings, which the Parcel constructor also
+     * follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(image);
-        dest.writeString(typelist);
-        dest.writeString(category_id);
-        dest.writeString(category_series);
-        dest.writeString(category_id_class_a);
-        dest.writeString(_FDCTM_);
+        transferStrings(new ParcelWriter(dest));
     }
 
     public String getCategory_id() {
@@ -144,4 +155,37 @@
     public void set_FDCTM_(String _FDCTM_) {
         this._FDCTM_ = _FDCTM_;
     }
+
+    /**
+     * Takes the next string from the Parcel for each field; the value passed in is ignored.
+     */
+    private static final class ParcelReader implements StringTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the Parcel and gives the same value back, so the field keeps it.
+     */
+    private static final class ParcelWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
